Co-tenant profile photos uploaded from the family member screen are named with a ".mp3" extension and sent without a content type, because no MIME type is ever looked up for them. They should go out typed and named from the photo file itself, as other uploads do.

When the uploader is built for a co-tenant, none of gatePassPhoto, document or contact is set, and uris stays empty. getByteData therefore reaches the final else and sets mMimeType to an empty string. An empty string matches none of the substring tests in the extension chain, so it falls to the last branch and becomes "audio/mpeg" with ".mp3" appended to the UUID name. The part itself is then built from the selected tenant's file with the two-argument DataPart, so no type is attached at all. A photo picked on the family member screen goes out as something like "<uuid>.mp3" with no content type, and a server that trusts the extension will store it as audio.

The simplest fix that matches the rest of the method is to treat the selected tenant's file the same way the document and contact files are treated. Before the empty-type else, a new branch asks the ContentResolver for the type of that file's URI, under the same adapter and selectedTenant checks the part-building code already uses. The part is then built with the three-argument DataPart and mMimeType, as every other single-file part is. I prefer this to hard-coding "image/jpeg" for family photos. The existing null fallback already turns an unknown type into JPEG here, because gatePassPhoto is null, and a known type keeps its real extension.

Example: a gallery image whose URI resolves to "image/jpeg". Today the part is named "<uuid>.mp3" and has no type. After the fix it is named "<uuid>.jpeg" with type "image/jpeg". If getType returns null, the fallback gives "image/jpeg" and ".jpeg". A PNG still ends up as audio/mpeg, because the extension chain has no png case. That is the same limit every other path in this method has, and it is outside this fix.

If the adapter, the selection or its file URI is null, the new branch is skipped and the name still ends in ".mp3" as before. The family member success and error callbacks are untouched. A test should check that a co-tenant upload with a JPEG URI produces a "file" part named with ".jpeg" and typed "image/jpeg".

@@ -481,6 +481,13 @@
                     }
                     return params;
 
+                } else if (context instanceof MyFamilyMemberActivity
+                        && ((MyFamilyMemberActivity) context).adapter != null
+                        && ((MyFamilyMemberActivity) context).adapter.selectedTenant != null
+                        && ((MyFamilyMemberActivity) context).adapter.selectedTenant.getFileUri() != null) {
+                    // A co-tenant photo takes its type from the selected tenant's file; a null
+                    // type falls back to JPEG below.
+                    mMimeType = cr.getType(((MyFamilyMemberActivity) context).adapter.selectedTenant.getFileUri());
                 } else {
                     // An empty type matches none of the substring tests below and reaches the
                     // final branch.
@@ -594,9 +601,10 @@
                 } else if (context != null && context instanceof MyFamilyMemberActivity) {
                     if (((MyFamilyMemberActivity) context).adapter != null)
                         if (((MyFamilyMemberActivity) context).adapter.selectedTenant != null) {
-                            // This part is built with the two-argument DataPart, so no MIME type
-                            // from above is passed.
-                            params.put("file", new DataPart(fileName, readBytes(((MyFamilyMemberActivity) context).adapter.selectedTenant.getFileUri())));
+                            // Sent with the MIME type resolved above from the same file, so the
+                            // part's type agrees with its extension.
+                            params.put("file", new DataPart(fileName, readBytes(((MyFamilyMemberActivity) context).adapter.selectedTenant.getFileUri()),
+                                    mMimeType));
                         }
                 }
 
